When the stored night-mode version has no usable script file, the night-mode script drops straight back to the bundled asset. This happens when the file is missing or empty, for example because the download failed after the new version number was saved. Older scripts that were downloaded earlier may still be on disk, and they are newer than the asset. In that case the script should come from the newest earlier download that is not newer than the stored version. The asset should only be used when no such download has content. This keeps night mode from going back to outdated rules because one download failed.

Today getScript works in three steps. It returns the cached script if it has content. Otherwise it builds the file name for the stored version with buildFileName(getVersion()) and reads that file through readScriptFile. If the cache is still empty after that, it reads the bundled asset at ASSET_PATH. The comment above the asset fallback says the asset is used when no file exists for the stored version or that file was empty. There is no step between "the exact current file" and "the asset".

That gap matters because of how versions move. The cloud rule code saves a new version with saveVersion and also asks for the file named after rule.version. If a fetch of android-read-night_3.js fails, or writes an empty file, after version "3" has been stored, getScript finds nothing for version 3 and serves the asset. That happens even when android-read-night_2.js, a real downloaded script, is still in the files directory. needsUpdate treats _2 as outdated, which is right for deciding what to fetch. It is not a reason to prefer an even older asset over it when choosing what to run.

I will put a new step between the two existing ones. It lists the app's files directory and keeps regular files that pass isNightModeFile, whose name carries a parseable version. Those candidates are sorted newest first and read in order, and the first one with content is returned. When a script is found, it is stored with setCachedScript and returned. This works like the asset path, so later calls hit the cache and a later download still replaces it through refreshFromFile. The asset stays the last resort.

Parsing the version out of a name mirrors buildFileName. The name must start with FILE_PREFIX plus "_". Whatever sits between that and FILE_SUFFIX goes through Long.parseLong. A name like android-read-night.js passes isNightModeFile but has no underscore part, so it gets -1 and is skipped. So does any non-numeric or negative version. I guard the length so a name made only of prefix, underscore and suffix cannot produce a bad substring. Long.parseLong(null) throws NumberFormatException, which I already catch, so a stored version of null also comes out as -1.

There is an upper bound on candidates. If the stored version parses, only files with a version less than or equal to it count. The server may lower the version on purpose, and in that case a leftover newer file must not win over the rollback. If the stored version does not parse, there is no ordering to respect, so every numeric candidate counts. The stored version's own file name is skipped. getScript has just tried it and found it missing or empty, so reading it again only costs a disk access.

Another option was to change refreshFromFile or saveVersion so the cache is never emptied or swapped. But CloudRuleManager calls both with an order I probably should not depend on. The problem also shows up after a restart, when the cache is empty no matter what happened before. A third option was a single "last good version" entry in preferences. That would add stored state that could drift from the files actually on disk. Scanning the directory uses the files themselves as the truth and changes no stored format. refreshFromFile, needsUpdate, buildFileName and the public constants stay exactly as they are, so the cloud rule code gets the same answers as today.

Two examples. Stored version "3", files android-read-night_2.js with content and android-read-night_1.js, no _3 file. Today readScriptFile("android-read-night_3.js") returns early because the file does not exist, the cache stays empty, and the asset is served. With the new step, the candidates are versions 2 and 1, both ≤ 3, sorted to 2 then 1, and the content of _2 is cached and returned. Second example: stored version "2", files _5 and _1, no _2. Version 5 is above the bound and is ignored, so _1 is used, not the abandoned newer script.

Edge cases. listFiles can return null if the directory cannot be read; then the new step returns null and we fall through to the asset as before. An empty candidate file is skipped and the next one is tried, so one truncated download cannot block an older good one. When the stored version's file exists but is empty, readScriptFile still sets the cache to an empty string, as today. The new step then overwrites it with the fallback, so no empty script leaks out. The comparator uses Long.compare on the parsed versions, which is safe on the Android levels this code probably targets. I need java.util imports for ArrayList, Collections, Comparator and List.

The only change callers notice is that NightModeUtils, through getScript, may get an earlier downloaded script where it used to get the asset. That is the purpose of the change. The file header comment describes the fallback order, so it has to list the new step, and the comment above the asset read has to say the asset is only reached when no usable downloaded file exists.

Tests should pin down these cases. With the stored version's file missing and an older file present, the older file's content is returned. With a file newer than a numeric stored version, it is ignored. Among several older files, the highest version with content wins, and an empty one is passed over. With no numeric night-mode files at all, the asset is still returned. Once a fallback is cached, refreshFromFile with a new file replaces it.

@@ -2,7 +2,8 @@
  * Supplies the night-mode script and tracks which downloaded version is current. The version is
  * kept in preferences, and each version's file name is built from it. getScript, needsUpdate and
  * the download code in CloudRuleManager therefore all agree on one file. getScript prefers a
- * cached copy, then the file for the stored version, then the bundled asset. refreshFromFile
+ * cached copy, then the file for the stored version, then the newest earlier download that is
+ * not newer than the stored version, then the bundled asset. refreshFromFile
  * replaces the cache after a download.
  */
 package com.veltetor.rules;
@@ -14,6 +15,10 @@
 import com.veltetor.compats.CompatBrowser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 读取模式的设置文件
@@ -51,7 +56,15 @@
             return cachedScript;
         }
 
-        // Reached when no file exists for the stored version or that file was empty.
+        // The stored version's file is missing or empty, e.g. its download failed after the
+        // version was saved. An earlier download is still closer to current than the asset.
+        String fallback = readNewestDownloadedScript(fileName);
+        if (!TextUtils.isEmpty(fallback)) {
+            setCachedScript(fallback);
+            return cachedScript;
+        }
+
+        // Reached when no downloaded night-mode file with content is usable.
         setCachedScript(FileUtils.readAsset(CompatBrowser.getApplication(), ASSET_PATH));
         return cachedScript;
     }
@@ -77,6 +90,41 @@
         setCachedScript(FileUtils.readFile(f));
     }
 
+    private static String readNewestDownloadedScript(String skipFileName) {
+        File[] files = CompatBrowser.getApplication().getFilesDir().listFiles();
+        if (files == null) {
+            return null;
+        }
+        long storedVersion = parseVersion(getVersion());
+        // A numeric stored version caps the candidates so a rolled-back version is respected.
+        long upperBound = storedVersion < 0 ? Long.MAX_VALUE : storedVersion;
+        List<File> candidates = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !isNightModeFile(name) || TextUtils.equals(name, skipFileName)) {
+                continue;
+            }
+            long version = parseFileVersion(name);
+            if (version < 0 || version > upperBound) {
+                continue;
+            }
+            candidates.add(f);
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(parseFileVersion(b.getName()), parseFileVersion(a.getName()));
+            }
+        });
+        for (File f : candidates) {
+            String script = FileUtils.readFile(f);
+            if (!TextUtils.isEmpty(script)) {
+                return script;
+            }
+        }
+        return null;
+    }
+
     public static void saveVersion(String version) {
         PreferenceUtils.putString(CompatBrowser.getApplication(), VERSION_KEY, version);
     }
@@ -94,4 +142,22 @@
     public static String buildFileName(String version) {
         return FILE_PREFIX + "_" + version + FILE_SUFFIX;
     }
+
+    private static long parseFileVersion(String fileName) {
+        String head = FILE_PREFIX + "_";
+        if (!fileName.startsWith(head) || !fileName.endsWith(FILE_SUFFIX)
+                || fileName.length() <= head.length() + FILE_SUFFIX.length()) {
+            return -1;
+        }
+        return parseVersion(fileName.substring(head.length(), fileName.length() - FILE_SUFFIX.length()));
+    }
+
+    private static long parseVersion(String version) {
+        try {
+            long v = Long.parseLong(version);
+            return v < 0 ? -1 : v;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
